Status changes of a fitness machine only reach whoever has a connect callback registered at the moment they happen. A screen that opens later, or is recreated while a session is running, has no way to ask what the last status was and must wait for the next change. Let callers ask the device manager for the last status reported for a given machine address, supplying the value they want back when none is known. A status from one machine must not be given as the answer after connecting to a different one. Existing callbacks and connect results stay as they are.

The manager is a relay for status. When the controller calls notifyStatusChanged, the value goes to mFitnessMessagePublisher.onStatusChanged if the publisher is there, and nothing in that method keeps it. So the status exists, as far as this class is concerned, only for the length of one call. Anyone who registers afterwards has missed it, and a stable session may not produce another change for a long time.

The smallest useful answer is to remember the latest status and let callers read it. I considered replaying it to a connect callback at registration, but that would hand existing callers a notification they do not get today, and some of them may treat every status as a fresh event. A read that happens only when somebody asks leaves the notification flow alone. The status codes are not defined in the lines I am working with, so I do not want to invent an "unknown" number that could collide with a real one. The caller passes its own fallback, and inside the class a null Integer means that nothing has been reported.

A bare number is not enough, because a status makes sense only for one machine, and notifyStatusChanged carries no address. The place that knows the address when a session is opened is connect, just before openSession. I therefore record the address there and make it part of the question: asking about any other address gives the fallback. When the address differs from the recorded one, the stored status is dropped. When it is the same, the status is kept, since a repeated connect to a machine that is already open may well produce no new report, and clearing would then lose a correct answer.

Order matters in both places. In connect the address has to be recorded before openSession, because the controller might report a status before that call returns, and clearing afterwards would wipe it. In the callback the status has to be stored before it is published, so that a connect callback which asks for the status from inside its own notification gets the value it is being told about and not the one before.

Reports probably arrive on a different thread from the one that calls connect, and the address and status have to be seen as a pair. Two volatile fields would allow a reader to match the new address with the old status, so I guard both with a small lock of their own. It is held only for the assignments and the read, never across openSession or onStatusChanged, so caller code does not run under it.

Take connect with "AA:BB:CC:DD:EE:01", followed by a report of status 2. Today the publisher gets 2 and a later caller has nothing to ask. With the change the publisher still gets 2, and asking for that address with fallback -1 returns 2. If connect is then called with "AA:BB:CC:DD:EE:02", asking for the second address returns -1 until something is reported, and asking for the first also returns -1, because it is no longer the current machine.

One limit remains. A report still in flight from the previous machine when connect is called for the next one is counted for the new address, since nothing in the report says where it came from. The next report corrects it, and I state this in the method's comment. A status that arrives before any connect is stored without an address, so no question can match it, not even one with a null address. Disconnecting clears nothing, so the final status of a closed session can still be read.

Tests should pin down the fallback before any report, the stored value after one, survival across a second connect to the same address, and the reset on a different address. Two more are worth having: a status reported synchronously from within openSession is kept, and a read made inside a connect callback returns the status being delivered. The comment on the bridge also needs a sentence, because with no publisher a status is no longer simply lost.

@@ -31,6 +31,15 @@
 
     private FtmpController mFtmpController;
 
+    // guards mSessionAddress and mLastStatus, which are only meaningful as a pair
+    private final Object mStatusLock = new Object();
+
+    // address most recently passed on to openSession, null before the first connect
+    private String mSessionAddress;
+
+    // last status reported for mSessionAddress, null while none has been reported
+    private Integer mLastStatus;
+
     // 0 for FITNESS_MACHINE_CONTROL_POINT
     private static final int CMD_FITNESS_MACHINE_CONTROL_POINT = 0;
 
@@ -42,7 +51,8 @@
 
     /**
      * Bridge handed to the controller; each notification is passed to the publisher unchanged, and
-     * dropped only if the publisher is null.
+     * dropped only if the publisher is null. A status is also remembered for getLastStatus, whether
+     * or not there is a publisher.
      */
     private final CallbackForManagerAndController mCallbackForManagerAndController =
             new CallbackForManagerAndController() {
@@ -55,6 +65,10 @@
 
                 @Override
                 public void notifyStatusChanged(int status) {
+                    // Stored first, so a connect callback that asks for the status gets this one.
+                    synchronized (mStatusLock) {
+                        mLastStatus = status;
+                    }
                     if (mFitnessMessagePublisher != null) {
                         mFitnessMessagePublisher.onStatusChanged(status);
                     }
@@ -122,10 +136,35 @@
         } else {
             String connectString = "connect device";
             LogUtil.i(TAG, new String[] {connectString});
+            // Done before openSession, which may report a status before it returns.
+            synchronized (mStatusLock) {
+                if (!bleAddress.equals(mSessionAddress)) {
+                    mSessionAddress = bleAddress;
+                    mLastStatus = null;
+                }
+            }
             mFtmpController.openSession(bleAddress, bleName);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Gives the last reported status to callers that were not registered when it was published.
+     * Only the machine most recently passed to connect is known. Reports carry no address, so one
+     * still in flight from the previous machine counts for the new one until the next report.
+     *
+     * @param bleAddress address as it was passed to connect
+     * @param defaultStatus value to return when no status is known for that address
+     * @return last reported status, or defaultStatus
+     */
+    public int getLastStatus(String bleAddress, int defaultStatus) {
+        synchronized (mStatusLock) {
+            if (mLastStatus == null || mSessionAddress == null || !mSessionAddress.equals(bleAddress)) {
+                return defaultStatus;
+            }
+            return mLastStatus;
+        }
     }
 
     /**
